In the privacy settings presenter, the code that pushes the stored profile and data-processing flag to the adapter is written out five times. The rollback after a failed change exists in two near-identical copies, and the start sequences for visibility and data-processing changes are also repeated in pairs. A future fix could easily reach one setting and miss the other. Please have each of these rules stated once, so that both settings fail and recover by the same code. Behaviour must stay exactly as it is, including messages, analytics events, call order and the public methods.

The presenter has one small operation that it performs everywhere: build a PrivacySettingsDomainModel from userProfile and isAllowDataProcessing, and hand it to adapter.setData. That same statement stands in setView, in the load observer's onData, in the onError of both change observers and in disablePrivacyConfigNotConfirmed. All five copies pass the same two fields, so there is no variation that would justify spelling it out each time. If the domain model ever takes a third value, five places have to follow.

The more important repetition is in the error handling. updateProfileObserver and enableDataProcessingObserver each override onError with the same skeleton. If the error is not a NoInternetException, they show a message specific to the setting, and otherwise they call super.onError. After that they hide the progress and restore the adapter. The only real differences are which view method shows the message and that the profile observer also tracks an analytics event at the end.

This skeleton is a rule of the screen and not an accident. A control that the user has just switched must return to the last stored value when the change fails, and the progress must go away whatever the error was. With two copies, someone who adjusts the rule for visibility can forget data processing, and the two controls on one screen then recover differently. Nothing is wrong with the results today; the weakness is that their agreement depends on people remembering both copies.

I want to put the skeleton into a private abstract inner class, SettingsUpdateObserver, that extends BaseProgressObserver2 and owns onError. A subclass supplies showUpdateFailed, which is the one step that differs between the two settings. It has to be an inner class because onError needs the presenter's progressView and the stored settings, and the constructor arguments for BaseProgressObserver2 come from the presenter as well.

The alternative that the present code suggests is a plain helper function called from both onError overrides. I decide against it because the NoInternetException branch has to call super.onError, and a function on the presenter cannot make that call for the observer. The helper would have to return a flag or accept the super call as a lambda, and each override would keep part of the branching. With a shared superclass the whole decision lives in one method.

The analytics event for a failed visibility change must not move into the shared class, because the data-processing observer tracks nothing on failure and should stay that way. The profile observer therefore keeps a short onError that calls super.onError and then tracks the event. That preserves the order: message or base handling first, then hideProgress, then the adapter, and the event last.

As an example, take a visibility change that fails with an IllegalStateException. Under the present lines the test error !is NoInternetException is true, so view.showUpdatePrivacyFailed runs, followed by hideProgress, setData and the "Did Fail to Change Profile Privacy Settings" event. Under the new lines the same test sits in SettingsUpdateObserver, and showUpdateFailed leads to view.showUpdatePrivacyFailed. The hide, the adapter update and the event then follow in the same order.

If the data-processing change fails with a NoInternetException instead, the test is false in both versions. The error goes to the onError of BaseProgressObserver2, which probably reports it through errorView, and view.showUpdateDataProcessingFailed is not called. Progress is hidden, the adapter receives the unchanged userProfile and isAllowDataProcessing, and no analytics event is sent. A null error counts as not being a NoInternetException, so it still produces the specific message, and I keep the parameter nullable for that reason.

The start sequences are the other repeated pair. Both visibility handlers cancel the load subscription, show progress and store the subscription that the use case returns; they differ only in their guard and in the use case method. I keep each guard in its handler and move the three steps into updateProfilePrivacy, which takes the use case call as a function from observer to Subscription. The function is invoked only after the unsubscribe and showProgress, so a use case that answers synchronously still finds the load cancelled and the progress visible.

Enable and disable get the same treatment through updateDataProcessing. I do not fold it together with the visibility helper, because the two store their result in different fields and only the visibility change cancels the profile load. A combined version would need parameters for both differences and would read worse than two functions with three and two statements.

One comment needs care while that code moves. It says that starting either call cancels tracking of the other, but the lines under it only assign the returned subscription to the shared field, and an assignment does not unsubscribe anything. I reword it to say that the field tracks the call that was started last, which is what those lines do. I leave the behaviour itself alone, since changing it is not part of this task.

In the success path of the profile observer, the two branches differ only in the action text of the event. I choose the text with an if expression and track once. I keep both strings whole instead of assembling them from a prefix and a visibility word, so that a search for "Profile Changed to Public" still finds the source. A profile for which isProfilePublic returns false is still tracked as "Profile Changed to Private".

For callers nothing changes. The activity is typed on PrivacySettingsPresenter, the module returns it as an IPrivacySettingsActionListener, and the existing test constructs it directly and calls methods such as disablePrivacyConfigConfirmed and disablePrivacyConfigNotConfirmed. The constructor and every overridden method keep their signatures, and everything I introduce is private. I bound the type parameter of the shared observer with Any, because both uses, UserProfile and Unit, are non-null types, while the onData overrides continue to accept null.

Tests should pin the sequence of calls and not only their presence. For each setting I would deliver one ordinary exception and one NoInternetException to the observer, then check which message appears, that progress is hidden and that the adapter receives the stored values last. The visibility case should also assert that the failure event comes after the adapter update, and the data-processing case that no event is tracked. A pair of success cases with a public and a private profile covers the two analytics texts, and declining the disable dialog should still hand the adapter an unchanged flag.

@@ -75,7 +75,7 @@
         // Shows cached data at once, before the network load started below has returned.
         userProfile = profileRepository.loadProfile()
         isAllowDataProcessing = isFeaturesPrivacyLocked()
-        adapter.setData(PrivacySettingsDomainModel(userProfile, isAllowDataProcessing))
+        showStoredSettings()
         // The load starts here, but its observer is attached only later in
         // onViewIsAvailableForInteraction.
         loadProfileUseCase.execute(null, 1)
@@ -108,7 +108,7 @@
 
         override fun onData(profile: UserProfile) {
             userProfile = profile
-            adapter.setData(PrivacySettingsDomainModel(userProfile, isAllowDataProcessing))
+            showStoredSettings()
         }
 
         override fun onFinished() {
@@ -124,22 +124,27 @@
     }
 
     override fun onChangePrivacyToPublic() {
-        // No-op when the profile is already public; otherwise a pending load is cancelled so its
-        // result cannot replace the stored profile while the update runs.
+        // No-op when the profile is already public.
         if (!userProfile.isProfilePublic()) {
-            loadProfileSubscription.unsubscribe()
-            progressView.showProgress()
-            updateProfileSubscription = updateProfileUseCase.updatePrivacyToPublic(updateProfileObserver)
+            updateProfilePrivacy { observer -> updateProfileUseCase.updatePrivacyToPublic(observer) }
         }
     }
 
     override fun onChangePrivacyToPrivate() {
         // Mirrors the public path: only runs when the profile is not already private.
         if (!userProfile.isProfilePrivate()) {
-            loadProfileSubscription.unsubscribe()
-            progressView.showProgress()
-            updateProfileSubscription = updateProfileUseCase.updatePrivacyToPrivate(updateProfileObserver)
-        }
+            updateProfilePrivacy { observer -> updateProfileUseCase.updatePrivacyToPrivate(observer) }
+        }
+    }
+
+    /**
+     * Starts a visibility change. A pending load is cancelled first, so its result cannot replace
+     * the stored profile while the update runs.
+     */
+    private fun updateProfilePrivacy(update: (UseCaseObserver<UserProfile>) -> Subscription) {
+        loadProfileSubscription.unsubscribe()
+        progressView.showProgress()
+        updateProfileSubscription = update(updateProfileObserver)
     }
 
 
@@ -147,30 +152,21 @@
      * Shared by both visibility changes. On success it stores the returned profile and records
      * which way it changed.
      */
-    private val updateProfileObserver: UseCaseObserver<UserProfile> = object : BaseProgressObserver2<UserProfile>(progressView, errorView, null) {
+    private val updateProfileObserver: UseCaseObserver<UserProfile> = object : SettingsUpdateObserver<UserProfile>() {
         override fun onData(data: UserProfile?) {
             super.onData(data)
             userProfile = data
             // Any result not reported as public is tracked as a change to private.
-            if (data.isProfilePublic()) {
-                analyticsTracker.trackEvent(AnalyticsEvent("Privacy", "Profile Changed to Public"))
-            } else {
-                analyticsTracker.trackEvent(AnalyticsEvent("Privacy", "Profile Changed to Private"))
-            }
+            val action = if (data.isProfilePublic()) "Profile Changed to Public" else "Profile Changed to Private"
+            analyticsTracker.trackEvent(AnalyticsEvent("Privacy", action))
+        }
+
+        override fun showUpdateFailed() {
+            view.showUpdatePrivacyFailed()
         }
 
         override fun onError(error: Throwable?) {
-            // Only connectivity failures reach the base handler; any other error shows the
-            // privacy-specific failure message instead.
-            if (error !is NoInternetException) {
-                view.showUpdatePrivacyFailed()
-            } else {
-                super.onError(error)
-            }
-            progressView.hideProgress()
-            // Rebuilds the adapter from the unchanged stored profile, so the visibility control
-            // shows the last confirmed state again.
-            adapter.setData(PrivacySettingsDomainModel(userProfile, isAllowDataProcessing))
+            super.onError(error)
             analyticsTracker.trackEvent(AnalyticsEvent("Privacy", "Did Fail to Change Profile Privacy Settings").addErrorParams(error))
         }
     }
@@ -190,24 +186,29 @@
     }
 
     override fun enablePrivacyConfig() {
-        progressView.showProgress()
-        // Enable and disable share one observer and one subscription field, so starting either
-        // cancels tracking of the other.
-        enableDataProcessingSubscription = privacyConfigUseCase.enablePrivacyConfig(enableDataProcessingObserver)
+        updateDataProcessing { observer -> privacyConfigUseCase.enablePrivacyConfig(observer) }
     }
 
     override fun disablePrivacyConfigConfirmed() {
-        progressView.showProgress()
-        enableDataProcessingSubscription = privacyConfigUseCase.disablePrivacyConfig(enableDataProcessingObserver)
+        updateDataProcessing { observer -> privacyConfigUseCase.disablePrivacyConfig(observer) }
     }
 
     override fun disablePrivacyConfigNotConfirmed() {
         // The user declined, so the unchanged flag is pushed back and the switch shows data
         // processing as allowed again.
-        adapter.setData(PrivacySettingsDomainModel(userProfile, isAllowDataProcessing))
-    }
-
-    private val enableDataProcessingObserver: UseCaseObserver<Unit> = object : BaseProgressObserver2<Unit>(progressView, errorView, null) {
+        showStoredSettings()
+    }
+
+    /**
+     * Starts enabling or disabling data processing. Both share one observer and one subscription
+     * field, so the field tracks only the call that was started last.
+     */
+    private fun updateDataProcessing(update: (UseCaseObserver<Unit>) -> Subscription) {
+        progressView.showProgress()
+        enableDataProcessingSubscription = update(enableDataProcessingObserver)
+    }
+
+    private val enableDataProcessingObserver: UseCaseObserver<Unit> = object : SettingsUpdateObserver<Unit>() {
         override fun onData(data: Unit?) {
             super.onData(data)
             // Reads the feature states again, so the flag reflects what the repository holds after
@@ -215,15 +216,8 @@
             isAllowDataProcessing = isFeaturesPrivacyLocked()
         }
 
-        override fun onError(error: Throwable?) {
-            if (error !is NoInternetException) {
-                view.showUpdateDataProcessingFailed()
-            } else {
-                super.onError(error)
-            }
-            progressView.hideProgress()
-            // Restores the switch to the stored flag after a failed enable or disable.
-            adapter.setData(PrivacySettingsDomainModel(userProfile, isAllowDataProcessing))
+        override fun showUpdateFailed() {
+            view.showUpdateDataProcessingFailed()
         }
     }
 
@@ -247,6 +241,37 @@
         }
     }
 
+    /**
+     * Base for the observers of setting changes. Whatever the error, progress is hidden and the
+     * adapter is rebuilt from the stored settings, so the changed control shows the last confirmed
+     * state again.
+     */
+    private abstract inner class SettingsUpdateObserver<T : Any> : BaseProgressObserver2<T>(progressView, errorView, null) {
+        /**
+         * Shows the failure message that belongs to the setting being changed.
+         */
+        protected abstract fun showUpdateFailed()
+
+        override fun onError(error: Throwable?) {
+            // Only connectivity failures reach the base handler; any other error shows the
+            // setting-specific failure message instead.
+            if (error !is NoInternetException) {
+                showUpdateFailed()
+            } else {
+                super.onError(error)
+            }
+            progressView.hideProgress()
+            showStoredSettings()
+        }
+    }
+
+    /**
+     * Rebuilds the adapter from the stored profile and the stored data-processing flag.
+     */
+    private fun showStoredSettings() {
+        adapter.setData(PrivacySettingsDomainModel(userProfile, isAllowDataProcessing))
+    }
+
     // True when no feature has a state of type 2
     private fun isFeaturesPrivacyLocked(): Boolean {
         // An empty feature list yields true. State types [1, 3] also give true, since any() finds
